When the editor's product fetch fails, the user sees the failure message and is then stuck. The three tabs still respond, but they open empty pages, and clicking the tab already on screen does nothing. The only way to try again is to leave the editor and open it once more.

While no product data has arrived, a click on any of the scene, switch or music tabs should try the fetch again, including a click on the current tab. Clicks must not pile up requests while one is running. Once data is there, the tabs should behave exactly as they do now, and the scene tab should stay inert while the title page is open.

The three tab handlers already know about the state where there is no data. Each one checks whether panoData is null and, if so, opens its page with an empty string instead of the product JSON. That is reasonable while the reply is on its way, because the reply is pushed to whatever page is current when it arrives. It is a dead end once the request has failed. The failure callback shows the get_data_failure text and stops there, and nothing in the handlers asks for the product again.

The cause is that the handlers treat a null panoData as "not yet" when it can equally mean "not at all". By its own comment, loadData is called again after an accepted save, but a save needs product data to work on, so that route does not help someone whose first fetch failed. The tabs are the controls this user naturally reaches for, and they are always on the screen, so they are the right place for a second attempt.

Take the case where the fetch has failed and the scene tab is showing, so pageType is 1 and panoData is null. Today a click on the scene tab evaluates pageType != 1 as false and the whole handler does nothing. A click on the switch tab passes its check, calls showPage(2, "") and ends there with an empty page. With the new behaviour the scene click leaves the page alone and calls loadData, and the switch click calls showPage(2, "") and then loadData, so a successful reply lands on the switch page.

I need to tell a failed fetch from one still running, otherwise an impatient user tapping between tabs on a slow connection sends a request per tap. A null check on panoData cannot separate the two. A boolean called fetching does: loadData sets it to true as its first statement, and the end of the request sets it back to false. A click starts a fetch only when panoData is null and fetching is false.

For clearing the flag I prefer the handler's onFinish callback to resetting it in both onSuccess and onFailure. The HTTP library calls it after either outcome, so one assignment covers a refused reply, an unexpected success code and a plain failure alike. Resetting in the two existing callbacks would work too, but it leaves two spots to keep in step.

The retry condition has to sit outside the "is this already the current page" check, because the tab on screen is the most likely one to be tapped again. Putting that into three handlers would mean repeating it beside three copies of the null branch that already differ only in the index. I would rather have one openTab method that takes the index, shows the page if it is not the current one, and then decides whether to fetch. The alternative of retrying from showPage does not fit, since a click on the current tab never reaches it.

Two differences between the handlers must survive the sharing. The scene tab ignores clicks while pageType is 4, the title page, so clickScene keeps that check around its call, and no retry happens from there either. The scene and switch tabs send pause_music to an existing music page when they open, while the music tab does not, so openTab sends it only for an index other than 3, and only when the page really changes. That keeps the number and order of commands the music page receives the same as today.

With data present nothing changes. Say pageType is 2, panoData is set and the user clicks the music tab: today that gives showPage(3, panoData.toString()) and no pause command, and openTab(3) gives the same, after which the null check fails and no request goes out. The order within openTab matters as well. The page is switched before the fetch starts, so the new page is already current when the reply comes in.

Saving also leads to loadData, so two fetches could overlap if one follows an accepted save closely. The first to finish then clears the flag while the other is still running. That is harmless, because the flag is only consulted while panoData is null, and by the time anything can be saved the product has been fetched. A counter would be more exact but buys nothing here. The names and signatures of clickScene, clickSwitch and clickMusic stay as they are, since the generated view binding calls them directly.

A test should pin down a few cases: after a failed fetch, a click on the current tab sends exactly one request; a second click before that request ends sends none; a click after a second failure sends another. It should also check that with data loaded no click sends a request, that the scene tab does nothing on the title page, and that leaving the music tab still sends a single pause_music. Each failed retry shows the failure dialog again, which I think is right, as the user asked for that attempt.

@@ -76,6 +76,12 @@
     private JsonObjectWrapper editingData;
 
     /**
+     * True from the start of loadData until its request ends. openTab reads it so that clicks do
+     * not start a second fetch while one is running.
+     */
+    private boolean fetching = false;
+
+    /**
      * Index last passed to showPage: 1 scene, 2 switch, 3 music, 4 title. The tab click handlers
      * read it to skip reopening the page already shown.
      */
@@ -97,45 +103,37 @@
     TextView musicText;
 
     @OnClick(R.id.edit_pano_scene_button) void clickScene() {
-        // The scene tab also ignores clicks while the title page (4) is open. Before the first
-        // fetch finishes, the page is opened with an empty string.
-        if (pageType != 1 && pageType != 4) {
-            if (panoData == null) {
-                showPage(1, "");
-            } else {
-                showPage(1, panoData.toString());
-            }
+        // Unlike the other two tabs, the scene tab ignores clicks while the title page (4) is open.
+        if (pageType != 4) {
+            openTab(1);
+        }
+    }
+
+    @OnClick(R.id.edit_pano_switch_button) void clickSwitch() {
+        openTab(2);
+    }
+
+    @OnClick(R.id.edit_pano_music_button) void clickMusic() {
+        openTab(3);
+    }
+
+    /**
+     * Handles a click on one of the three tabs. Without product data the page is opened with an
+     * empty string, and the click, even one on the tab already shown, fetches the product again
+     * unless a fetch is still running.
+     */
+    private void openTab(int index) {
+        if (pageType != index) {
+            showPage(index, panoData == null ? "" : panoData.toString());
             // The music page object stays in its field after its view is removed from the
-            // container, so leaving it sends the "pause_music" command. Nothing is sent if the
-            // music tab was never opened.
-            if (musicPage != null) {
+            // container, so opening another tab sends it the "pause_music" command. Nothing is
+            // sent if the music tab was never opened.
+            if (index != 3 && musicPage != null) {
                 musicPage.loadData("pause_music");
             }
         }
-    }
-
-    @OnClick(R.id.edit_pano_switch_button) void clickSwitch() {
-        if (pageType != 2) {
-            if (panoData == null) {
-                showPage(2, "");
-            } else {
-                showPage(2, panoData.toString());
-            }
-            if (musicPage != null) {
-                musicPage.loadData("pause_music");
-            }
-        }
-    }
-
-    @OnClick(R.id.edit_pano_music_button) void clickMusic() {
-        // Unlike the other two tabs, no pause command is sent here, since the music page itself is
-        // being opened.
-        if (pageType != 3) {
-            if (panoData == null) {
-                showPage(3, "");
-            } else {
-                showPage(3, panoData.toString());
-            }
+        if (panoData == null && !fetching) {
+            loadData();
         }
     }
 
@@ -312,9 +310,10 @@
     /**
      * GETs the product for productId. On success it replaces both panoData and editingData and
      * pushes the data to whatever page is current. saveData calls this again after an accepted
-     * save.
+     * save, and openTab calls it for a click made while there is still no data.
      */
     private void loadData() {
+        fetching = true;
         HashMap<String, String> params = new HashMap<>();
         RequestParams requestParams = new RequestParams(params);
         // The header is added on the shared client object, so it is set again with the current
@@ -359,6 +358,13 @@
                 Log.d(logTag, "statusCode = " + statusCode);
                 promptDialog.showResult(getString(R.string.get_data_failure), true);
                 promptDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess as well as onFailure, so a refused reply also lets the
+                // next tab click try again.
+                fetching = false;
             }
         });
     }
